Discovered effects can only ever be added to a guide. Nothing takes a discovery back out, so there is no way to reset or correct a guide, for example from a command, a guide action or a test. There is also no way to clear a stored name that has stopped naming an effect; such names stay in the guide forever.

The discovery helpers should also be able to remove named discoveries from a set of guides. This should include stale names, and it should report how many were removed, the way learning reports how many were added. A guide that has had every discovery removed should look like one that never discovered anything.

RecipeDiscovery keeps a guide's discoveries as a sorted list of PotionEnum constant names in the DISCOVERED_RECIPES component. Reading is well covered: stored returns the raw names, and knownTo resolves them for a single guide or for everything a player carries. The only way to write is learn. It filters the incoming names down to ones byName resolves, merges them into each guide's list, sorts the result and stores it. It returns a count, so callers like the guide action packet can tell whether anything changed.

The gap is the reverse direction. Once a name is in a guide, no helper removes it. The stored javadoc states plainly that names which no longer resolve are kept, and learn cannot clean them up. It skips unresolvable names before it even looks at a guide, and it only ever appends. Anything that wants to reset a guide, undo a mistaken discovery, or prune a stale entry would have to reach into the component directly. It would then have to remember to sort the list so that equal discoveries compare equal. That rule currently lives only inside learn.

I want a forget counterpart that mirrors learn's shape. It takes an Iterable of guide stacks and a Collection of names, removes those names from each guide that holds them, and returns how many were removed across all guides. Mirroring learn lets a caller treat both the same way: a result above zero means something changed and the stack needs syncing. GuideResearch, for instance, already calls learn with a list of targets and a list of names, and forget would slot into the same pattern.

One deliberate difference from learn: forget does not filter through byName. Filtering makes sense for learn because writing a name that resolves to nothing would plant junk. For forget, the names that resolve to nothing are exactly the ones most worth removing. Stale entries can only be cleared if forget accepts them. Removing a name that was never there is harmless; it simply changes nothing and counts nothing. A caller that wants to prune stale names can probably compute them as the stored names that knownTo leaves out, and pass those in.

To keep the sorting rule in one place, I'll pull the "sort and store" step out of learn into a private write helper that both methods use. That helper also decides what an empty list means. When forget removes the last discovery, storing an empty list would leave a component that a fresh guide does not have. Reads would behave the same, since getOrDefault already falls back to an empty list, but the two stacks would differ as items. So the helper removes the component when no names are left. This is probably correct because guides do not appear to carry the component by default, given that stored needs a default at all. For learn nothing changes in practice: the helper is reached only after at least one name was added, so the list is never empty. It is still sorted and set exactly as before.

Inside forget I gather the names into a LinkedHashSet, so repeats in the input count once, matching learn's "repeats in the input count once" behaviour, and membership checks are cheap. An empty input returns zero at once. For each guide I copy stored into a fresh ArrayList, because the stored list is immutable and should never be altered in place. I call removeIf with the set's contains, and skip the guide when the size did not change. Otherwise I add the difference to the count and write. If a stored list ever held the same name twice, removeIf drops both and both count, which is the honest number of entries removed.

Example values: a guide storing Blindness and Confusion, with forget called on the names Confusion, Confusion and Nope. The set becomes Confusion and Nope. The guide is left with Blindness and the call returns 1. Today the closest available call, learn with the same names, returns 0 and leaves the guide untouched. For a guide storing Blindness and a stale OldEffect, forgetting OldEffect leaves Blindness and returns 1. Learn would have thrown OldEffect away before touching the guide. Forgetting Blindness from a guide that stores only Blindness returns 1, and the guide ends up with no DISCOVERED_RECIPES component at all.

Alongside the code, a few comments need mending. The class javadoc says only which effects a guide has discovered; it should say that discoveries can also be taken back. The stored javadoc says stale names are kept, which stays true, but it should say they are kept until forgotten. Learn's javadoc gains a pointer to forget. The "Sorted, so equal discoveries…" comment moves into write's javadoc, since that is where the sort now happens.

Nothing existing changes signature or result. byName, byEffect, guidesOf, stored, both knownTo overloads, learn and total keep their behaviour, and the component's stored format is still a sorted list of constant names. The only new case is the missing component after a guide is emptied, which every reader already handles through getOrDefault.

A test should pin down several cases: the returned count with repeated and unknown names; that a stale name is removed; that a guide not holding any of the names is left untouched and contributes zero; and that forgetting everything leaves a stack with no DISCOVERED_RECIPES component. A round trip through learn then forget should return the guide to its starting list.

@@ -20,6 +20,7 @@
 
 /**
  * Which effects a guide has discovered, kept as the effects' {@link PotionEnum} names.
+ * Discoveries can be learned and taken back out again.
  */
 public final class RecipeDiscovery {
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * The names stored in the guide, unresolved; names that no longer resolve are kept.
+     * The names stored in the guide, unresolved; names that no longer resolve are kept until forgotten.
      */
     public static List<String> stored(ItemStack guide) {
         return guide.getOrDefault(DataComponentRegistry.DISCOVERED_RECIPES.get(), List.of());
@@ -113,6 +114,7 @@
 
     /**
      * Writes the names each guide lacks into it; names that resolve to no effect are skipped.
+     * {@link #forget} takes names back out.
      *
      * @return how many names were added across all guides, so above zero means something changed
      */
@@ -142,11 +144,37 @@
                 continue;
             }
             added += known.size() - before;
-            // Sorted, so equal discoveries give equal component values whatever order they came in.
-            known.sort(null);
-            guide.set(DataComponentRegistry.DISCOVERED_RECIPES.get(), List.copyOf(known));
+            write(guide, known);
         }
         return added;
+    }
+
+    /**
+     * Takes the names out of each guide that holds them. Unlike {@link #learn}, names that
+     * resolve to no effect are removed too, so stale entries can be cleared.
+     *
+     * @return how many names were removed across all guides, so above zero means something changed
+     */
+    public static int forget(Iterable<ItemStack> guides, Collection<String> names) {
+        // Repeats in the input count once.
+        Set<String> unwanted = new LinkedHashSet<>(names);
+        if (unwanted.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (ItemStack guide : guides) {
+            // A mutable copy, so the stored list is never altered in place.
+            List<String> known = new ArrayList<>(stored(guide));
+            int before = known.size();
+            known.removeIf(unwanted::contains);
+            if (known.size() == before) {
+                continue;
+            }
+            removed += before - known.size();
+            write(guide, known);
+        }
+        return removed;
     }
 
     /**
@@ -155,4 +183,18 @@
     public static int total() {
         return PotionEnum.values().length;
     }
+
+    /**
+     * Stores the names in the guide, sorted so equal discoveries give equal component values
+     * whatever order they came in. With no names left the component is removed, so an emptied
+     * guide matches one that never discovered anything.
+     */
+    private static void write(ItemStack guide, List<String> names) {
+        if (names.isEmpty()) {
+            guide.remove(DataComponentRegistry.DISCOVERED_RECIPES.get());
+            return;
+        }
+        names.sort(null);
+        guide.set(DataComponentRegistry.DISCOVERED_RECIPES.get(), List.copyOf(names));
+    }
 }
